The two reflection helpers that convert beans, `filterNull` and `setFieldValue`, only look at fields declared on the bean's own class. When request or response beans share a base class, the base class values silently go missing: they never reach the JSON, and they are never filled from the map. Callers should be able to ask either helper to cover inherited fields as well, including for nested request beans. This must be opt-in. Existing Kotlin and Java calls must keep compiling and keep giving the results they give today, because servers may depend on the current set of keys.

Both helpers start from `declaredFields`. In `filterNull` the list comes from `this.javaClass.declaredFields`, and in `setFieldValue` it comes from `c.declaredFields`. That reflection call returns the fields of exactly one class, whatever their visibility, and never those of a superclass. A bean that puts common values in a base class therefore loses them in both directions, and nothing signals the loss.

Take a bean `OrderQuery` that declares `page = 2` and extends a class that declares `token = "abc"`. Today `filterNull()` yields an object with a `page` key and no `token` key. With inherited fields requested, the same bean yields both keys, `page` first and `token` after it, because the bean's own fields are listed before those of its superclasses. If `token` is null there is still no key for it, since the handling of each field does not change.

I do not want to make this the default behaviour. The object that `filterNull` builds is probably sent as a request body, and extra keys could matter to a server. So each function gets an `includeInherited` parameter that defaults to false. With false, the field list is exactly `declaredFields` again, in the same order. Since these are top-level functions that Java code may call through the generated class, a Kotlin default alone is not enough: Java would have to pass the new argument. `@JvmOverloads` keeps the shorter signatures available to it.

Switching to `getFields()` would look simpler, because it already includes superclasses. It only returns public fields, though, and Kotlin properties and typical bean fields are private, so it would lose most of what the helpers need. Walking up `superclass` and reading `declaredFields` at each level is the right approach. Both helpers need the same walk, so it goes into one private function, `beanFields`, next to the other reflection helpers.

The walk stops before `java.lang.Object`. `Any::class.java` is that class on the JVM and on Android, so the comparison is direct. The stop matters because Android's `Object` has internal instance fields of its own, and those have no place in a bean's JSON. The loop also ends when `superclass` is null, which covers the case where there is nothing above the starting class.

A subclass can declare a field with the same name as one in its base class. Without care, the base class value would be written later under the same key and would replace the subclass value. `beanFields` therefore remembers the names it has taken and accepts only the first field of each name, so the most derived declaration wins. If that derived field is null, the key is absent, and the hidden base class value does not appear in its place. I think that is the least surprising rule, because the hidden field is not the one that code using the subclass normally refers to.

Static fields need a decision too. A base class can carry a `Companion` reference or a constant, and these are not bean state, so `beanFields` skips static fields when it reads superclasses. I leave the bean's own static fields in the list even when the option is on. Removing them would make the option do two things at once, and switching it on should only ever add fields.

For `setFieldValue`, extending the field list is not sufficient. The setter names that `checkSetMet` scans come from `c.declaredMethods`, so a `setToken` declared on the base class would not be found, and the inherited field would be skipped after all. With the option on, I use `c.methods`, which holds public methods including inherited ones. Non-public setters drop out of that array, but nothing is lost, because `getMethod` demands a public setter in any case. Filling `OrderQuery` from a map with `"token"` set to `"abc"` leaves `token` untouched today. With the option on, and a public `setToken(String)` on the base class, it becomes `"abc"`.

Nested request beans need the flag as well. The `BaseRequestBean` branch calls `filed.filterNull()`, and with a plain call there the outer bean would include inherited fields while the nested one dropped them. Passing `includeInherited` on gives one rule for the whole tree. I have not checked what `BaseRequestBean` itself declares. Any non-null instance field it has will show up as a key once a caller opts in, so that is worth a look before the first call site switches over.

Tests should pin the default first: for a bean with a base class, `filterNull()` returns only the bean's own keys, and `setFieldValue` without the third argument leaves base class fields alone. With the option on, they should cover a grandparent field, a field name declared at two levels, a static field on the base class, a nested request bean and a setter that exists only on the base class. A small Java call to each short signature would also guard the overloads.

@@ -45,7 +45,9 @@
 import com.qiyukf.unicorn.api.Unicorn
 import org.greenrobot.eventbus.EventBus
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -143,11 +145,14 @@
 
 /**
  * 剔除对象内字段为null的键
- */
-fun <T : Any> T.filterNull(): JsonObject {
-    // Only fields declared on the receiver's own class are read, not inherited ones. Fields whose
-    // value is null produce no key at all.
-    val mirror = this.javaClass.declaredFields
+ *
+ * @param includeInherited also reads the fields of superclasses, for nested request beans too
+ */
+@JvmOverloads
+fun <T : Any> T.filterNull(includeInherited: Boolean = false): JsonObject {
+    // By default only fields declared on the receiver's own class are read. Inherited ones are
+    // added on request. Fields whose value is null produce no key at all.
+    val mirror = beanFields(this.javaClass, includeInherited)
     val jsonObject = JsonObject()
     mirror?.let {
         it.forEach { field ->
@@ -182,8 +187,8 @@
 
                             is BaseRequestBean -> {
                                 // Nested request beans recurse, producing a nested object with the
-                                // same null filtering.
-                                jsonObject.add(filedName, filed.filterNull())
+                                // same null filtering and the same choice about inherited fields.
+                                jsonObject.add(filedName, filed.filterNull(includeInherited))
                             }
 
                             else -> {
@@ -228,16 +233,19 @@
  *
  * @param bean　对象
  * @param valMap   值map
+ * @param includeInherited also fills the fields of superclasses
  * @return Object
  */
-fun Any.setFieldValue(bean: Any, valMap: HashMap<out Any, out Any?>): Any {
+@JvmOverloads
+fun Any.setFieldValue(bean: Any, valMap: HashMap<out Any, out Any?>, includeInherited: Boolean = false): Any {
 
     val c = bean.javaClass
-    // Declared methods are only scanned by name in checkSetMet. getMethod then demands a public
+    // These methods are only scanned by name in checkSetMet. getMethod then demands a public
     // setter with exactly the field's type. If none exists, the exception is swallowed below and
-    // that field is skipped.
-    val methods = c.declaredMethods
-    val fields = c.declaredFields
+    // that field is skipped. Setters of inherited fields are usually declared on the superclass,
+    // so that case scans all public methods.
+    val methods = if (includeInherited) c.methods else c.declaredMethods
+    val fields = beanFields(c, includeInherited)
     for (field in fields) {
         try {
             val fieldSetName = parSetName(field.name)
@@ -331,6 +339,30 @@
 
 }
 
+
+/**
+ * Lists the fields filterNull and setFieldValue work on: those of beanClass itself, followed on
+ * request by those of its superclasses, nearest first.
+ */
+private fun beanFields(beanClass: Class<*>, includeInherited: Boolean): List<Field> {
+    val fields = beanClass.declaredFields.toMutableList()
+    if (!includeInherited) {
+        return fields
+    }
+    // A field hidden by one of the same name in a subclass is left out, so the subclass value
+    // wins. Static fields of superclasses are not bean state and are left out as well.
+    val names = fields.map { it.name }.toHashSet()
+    var c: Class<*>? = beanClass.superclass
+    while (c != null && c != Any::class.java) {
+        for (field in c.declaredFields) {
+            if (!Modifier.isStatic(field.modifiers) && names.add(field.name)) {
+                fields.add(field)
+            }
+        }
+        c = c.superclass
+    }
+    return fields
+}
 
 /**
  * 判断是否存在某属性的 set方法
